The request object does not fully describe its two fields to ksoap2, and it cannot take back a nil value. getPropertyInfo sets only the element name and namespace, so the declared type of sessionToken and fileId is whatever the caller left in the PropertyInfo. setProperty calls toString on whatever it receives, so a nil element parsed as null throws a NullPointerException and aborts the parse. Both properties should be declared as strings, a nil value should be stored as null, and the comments should describe this. Values that work today must keep working.

The class is a small ksoap2 carrier with two string fields, sessionToken at index 0 and fileId at index 1. getProperty returns the matching field, getPropertyCount returns 2, and getPropertyInfo fills in the element name and the requests namespace for each index. setProperty goes the other way: it stores value.toString() into the field for the given index. The callers build the object with the default constructor and fill both fields through the setters before sending, so the write path is the one they use most.

The first weakness is in getPropertyInfo. Its javadoc says plainly that only name and namespace are set and that the type field keeps whatever the caller passed in. The serializer probably clears the PropertyInfo before each call, which leaves the type as the generic object class. The class therefore never tells ksoap2 that these two elements are strings. On the write side this probably matters little, because the value's own class decides how a non-null String is written. On the read side the declared type is what the parser has to go on when an element carries no xsi:type. A generic object type probably makes it build a primitive wrapper instead of a plain String. The object is only ever meant to hold strings, so it should say so.

The second weakness is in setProperty and follows from the first. Whatever the parser hands over goes straight into value.toString(). A nil element probably arrives as null, and then setProperty(1, null) throws a NullPointerException. That does not fail just one field. It aborts deserialization of the whole object, even though a null fileId is a perfectly representable state: getProperty already returns null for an unset field, and that is exactly what the object holds before the setters run.

So the fix has two parts with one purpose: the object should describe its own properties correctly and accept what its own description allows. In getPropertyInfo both cases set pi.type to PropertyInfo.STRING_CLASS next to the name and namespace. That constant belongs to the PropertyInfo class already imported, so no new import is needed. In setProperty both cases go through one small private static helper. It returns null for a null value and value.toString() otherwise.

I considered only declaring the type and leaving setProperty alone. That would make the parser hand over plain Strings more often, but a nil element would still reach setProperty as null and still throw. I also considered mapping null to an empty string. That would make the read side disagree with getProperty and the setters, which treat an unset field as null. It would also turn a nil element into an empty-string element if the object were ever written again. Keeping null as null gives a clean round trip. I also considered putting the null check inline in both cases, but a helper keeps the two cases identical and gives the conversion rule one place to be documented.

Two examples show the difference. Today setProperty(1, "abc") stores "abc", and getProperty(1) returns "abc". After the change the result is the same, because the helper calls toString on the non-null String. Today setProperty(1, null) throws a NullPointerException from the toString call. After the change it stores null in fileId, and getProperty(1) and getFileId() both return null. For getPropertyInfo(0, properties, pi) on a freshly cleared pi, the current code leaves name "sessionToken", the requests namespace and an untouched type. The new code leaves the same name and namespace with the type set to the String class.

Edge cases: an index other than 0 or 1 still matches no case in any of the three switches. getProperty still returns null for it, getPropertyInfo still leaves pi unchanged, and setProperty still ignores the value. I am deliberately not changing that, because it is outside this fix. A value that is not a String, such as a primitive wrapper from the parser, still ends up as its string form, which is what the existing comment promised. Property names, the namespace, the count and the indices stay exactly as they are, so the wire format the server expects does not change.

The callers are unaffected. They only use the no-argument constructor and the two setters, and none of those change. The serializer will see the same names and namespace plus a declared type. For a non-null String that type matches what it would have inferred anyway.

Three comments become false or incomplete and must be mended. The class header says the serializer takes only the element name and namespace from getPropertyInfo, so it should mention the declared string type and say that setProperty keeps a nil value as null. The getPropertyInfo javadoc says the type field is left alone, which is no longer true. The comment inside setProperty says every value goes through toString, so it should cover the null case and point to the helper. The toString comment and the getProperty comment about unknown indices remain accurate.

A test should pin down four things. getPropertyInfo for both indices reports the names, the namespace and PropertyInfo.STRING_CLASS as type. setProperty with a String stores it unchanged. setProperty with null for either index stores null without throwing, and getProperty then returns null. setProperty with a non-String object stores that object's toString result. A further check that an index of 2 still leaves both fields untouched guards the behaviour I am keeping.

I keep the helper private and static, give it a short javadoc in the file's mixed comment style, and place it right after setProperty, where its only callers live. No public name changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a session token and a file identifier as a ksoap2 request object. The serializer asks
- * for the property count, then for each index 0 and 1 takes the element name and requests
- * namespace from getPropertyInfo and the value from getProperty. Callers fill the fields through
- * the setters before sending, while setProperty fills the same indices from parsed values.
+ * for the property count, then for each index 0 and 1 takes the element name, requests
+ * namespace and declared string type from getPropertyInfo and the value from getProperty.
+ * Callers fill the fields through the setters before sending, while setProperty fills the same
+ * indices from parsed values, keeping a nil value as null.
  * toString keeps the token out of its text.
  */
 package com.dranotor.shot.ws.attachment;
@@ -56,17 +57,20 @@
 	}
 
 	/**
-	 * Only name and namespace are set here; the type field keeps whatever the caller passed in.
+	 * Sets name, namespace and type of the indicated property. Both properties are declared as
+	 * strings, so the parser can hand setProperty plain text instead of a generic wrapper.
 	 */
 	public void getPropertyInfo(int propertyNumber, Hashtable properties, PropertyInfo pi) {
 		switch (propertyNumber) {
 			case SESSION_TOKEN_PROPERTY_NUMBER:
 				pi.name = "sessionToken";
 				pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
+				pi.type = PropertyInfo.STRING_CLASS;
 				break;
 			case FILE_ID_PROPERTY_NUMBER:
 				pi.name = "fileId";
 				pi.namespace = "http://requests.ws.wiski.dranotor.com/xsd";
+				pi.type = PropertyInfo.STRING_CLASS;
 				break;
 		}
 	}
@@ -74,14 +78,28 @@
 	public void setProperty(int propertyNumber, Object value) {
 		switch (propertyNumber) {
 			case SESSION_TOKEN_PROPERTY_NUMBER:
-				// Values are stored through toString, so any object the parser supplies ends up as
-				// its string form.
-				sessionToken = value.toString();
+				// Values are stored through valueAsString, so any object the parser supplies ends up
+				// as its string form, and a nil element stays null instead of aborting the parse.
+				sessionToken = valueAsString(value);
 				break;
 			case FILE_ID_PROPERTY_NUMBER:
-				fileId = value.toString();
+				fileId = valueAsString(value);
 				break;
 		}
+	}
+
+	/**
+	 * Convierte un valor recibido del parser en el texto que se guarda en el campo. A null value,
+	 * as produced for a nil element, is kept as null so the field reads back as unset.
+	 * 
+	 * @param value
+	 *            El valor recibido del parser
+	 */
+	private static String valueAsString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	public String getSessionToken() {
